On a phone held sideways, or in any other wide and short window, the publish screen is still one tall column. The title and the two fixed-width buttons stack at the left edge, the rest of the width stays empty, and the demand button, the carousel and the close icon fall below the visible area until the user scrolls. In such windows the supply and demand buttons should stand beside the other parts, clear of cutouts and system bars. Upright and narrow windows should look as they do today, and clicks should lead where they lead now.

The screen body is a single `Column` with `fillMaxSize` and `verticalScroll`, and its parts follow one another from top to bottom: the title image, a 40 dp spacer, the supply button, the demand button, a weighted spacer, the carousel, the close icon and a bottom spacer. Nothing in that arrangement looks at the shape of the window. It suits an upright phone, but it wastes a window that is wide and short.

An 800 by 360 dp window shows the problem. The title has 64 dp of top padding and is 90 dp high, so with the 40 dp spacer the supply button starts at 194 dp and ends at 292 dp. The demand button has 16 dp of top padding and is 98 dp high, so it runs from 308 to 406 dp and is already cut off at 360 dp, even before the status bar inset is added. The carousel and the close icon come after that. Meanwhile both buttons end at 339 dp horizontally, which is 24 dp of padding plus 315 dp of width, so more than half of the window shows only the background.

The scroll keeps every part reachable, so this is not a functional failure. Still, the two buttons are the purpose of the screen, and the close icon is how a user leaves it without choosing either. Both should be visible without scrolling where there is room for them, and a wide window has that room at the side.

The arrangement I want is two columns. The title, the carousel and the close icon stay in the first, and the two buttons move into a second one at the end of the row. I prefer this to placing the buttons side by side in one row. Two 315 dp images with 24 dp outer margins and a 16 dp gap would need 694 dp, and the title, the carousel and the close icon would still have to share the little height there is. The height is what runs short, so moving the whole button stack out of the column gives the most relief.

I put the choice into a private composable, `PublishPanes`, which takes the existing column content as a `ColumnScope` lambda and tells it through `isWide` which arrangement is in use. The weighted spacer and any alignment inside that content need a column scope, so they keep working unchanged. The first column sits at the same place in the composition in both arrangements. When a window is resized across the limit without the activity being recreated, the carousel is therefore not thrown away and rebuilt, as it would be with two separate layouts in an if and an else branch.

The decision uses `BoxWithConstraints`, because it measures the space this screen really receives. The device orientation would be a poor guide in split screen, where a landscape device can give the app a narrow window. The rule has two parts: the width must be at least 720 dp, and it must be greater than the height. The second part matters for a large tablet held upright. At 800 by 1280 dp the width passes the limit, but there is plenty of height, so the single column stays.

The 720 dp limit follows from the sizes. The button column takes 24 dp at its start, 315 dp for the images and 24 dp at its end, which is 363 dp in total, so the first column gets 357 dp at the limit. The title needs 240 dp including its start padding. That leaves 117 dp for side insets such as a navigation bar and a camera cutout before the title would have to shrink. A limit of 600 dp would leave the first column only 237 dp, which is too narrow for the title even without insets.

For the same 800 by 360 dp window, `isWide` is now true. The title starts at 24 dp instead of 64 dp and ends at 114 dp, which leaves 246 dp below it before insets for the carousel, whose items are 70 dp high, the close icon and the bottom spacer. I expect that to fit on common phones, but it has to be checked on a device with tall system bars. The buttons together are 212 dp high and are centred in their own column, so without insets there are 74 dp above and below them. The first column is 437 dp wide.

A 400 by 800 dp window fails the width test, so `isWide` is false. The row then holds one child with `weight(1f)` and `fillMaxHeight`, which fills the window just as the column with `fillMaxSize` does now. The title keeps its 64 dp, the content shows the 40 dp spacer and `PublishEntries` itself, and the buttons start at 194 and 308 dp as before. The buttons now sit in a nested `Column`, but their paddings, sizes and clickable areas are the same, so the total height does not change.

Insets need more care in the wide case. On a sideways phone the cutout is usually at the left or right edge, and a three-button navigation bar can be at the side as well. Today only the status bar and navigation bar insets are applied, and the navigation bar inset reaches nothing but the last spacer. In the wide arrangement the row gets `safeDrawingPadding`, which covers all four sides and consumes those insets. The `statusBarsPadding` in the first column and the `navigationBarsPadding` on the last spacer then add nothing more, so no inset is counted twice. The narrow arrangement does not get this padding, because it would keep the status bar inset from scrolling away with the content.

Some windows are wide and shorter still, for instance a split window 800 dp wide and only 200 dp high. Then neither column fits, so each one keeps its own `verticalScroll`. `verticalScroll` passes on the minimum height set by `fillMaxHeight`, so `Arrangement.Center` centres the buttons when there is spare height, and the weighted spacer in the first column still pushes the carousel down. When there is no spare height, the column simply grows and scrolls.

The click behaviour must not change along the way. Both handlers move into `PublishEntries` as they are: each calls `popBackStack` first and then navigates with `0L`, and the comment on why that order matters moves with them. Having one composable for both arrangements means that the two destinations are written once. The signature of `PublishScreen` stays the same, so the generated navigation code is not affected.

A few comments would otherwise become false. The carousel strip spans its column, not the whole window, once the buttons stand beside it. The remark about the bottom spacer has to say that only the 24 dp remain in a wide window. The note on `statusBarsPadding` belongs with the column it describes and holds for the single-column case. The opening description of the screen also gains a sentence about the wide window.

A Compose UI test should pin down the choice of arrangement and the positions. At 800 by 360 dp both buttons should lie within the window and to the right of the title, at 400 by 800 dp they should start at 194 and 308 dp when the insets are zero, and at 800 by 1280 dp the single column should remain. A fourth case should click each button in both arrangements and check that the pop comes before the navigation. For quick checks by eye, the preview gets a second configuration of 800 by 360 dp next to the default one.

@@ -2,22 +2,28 @@
  * Builds the publish screen, which offers two large image buttons (supply and demand), a marquee
  * carousel of items from the view model, and a close icon. The list is collected from the view
  * model's state, so the carousel redraws whenever that state changes. Each button removes this
- * screen from the back stack before it opens its add screen. PublishButton is a card made of a
+ * screen from the back stack before it opens its add screen. In a wide window the two buttons
+ * stand in their own column beside the other parts. PublishButton is a card made of a
  * background image, a title row, a description line and a corner image stacked in one Box.
  */
 package com.evdelin.gxwall.publish
 
 import androidx.annotation.DrawableRes
 import androidx.compose.foundation.Image
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.fillMaxHeight
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.safeDrawingPadding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.statusBarsPadding
 import androidx.compose.foundation.layout.width
@@ -69,55 +75,25 @@
             endY = 800f
         )
     ) {
-        // statusBarsPadding comes after verticalScroll, so the status bar inset is part of the
-        // scrolled content and scrolls away with it.
-        Column(
-            Modifier
-                .fillMaxSize()
-                .verticalScroll(rememberScrollState())
-                .statusBarsPadding()
-        ) {
+        // A wide window shows the two buttons beside this content; any other window shows them
+        // inside it, between the title and the carousel.
+        PublishPanes(navigator) { isWide ->
             Image(
                 painter = painterResource(R.drawable.img_pub_title),
                 contentDescription = null,
                 modifier = Modifier
-                    .padding(start = 24.dp, top = 64.dp)
+                    // A wide window is usually a short one, so the title moves up there.
+                    .padding(start = 24.dp, top = if (isWide) 24.dp else 64.dp)
                     .width(216.dp)
                     .height(90.dp)
             )
-            Spacer(Modifier.height(40.dp))
-            Image(
-                painter = painterResource(R.drawable.img_pub_supply_bg),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 24.dp)
-                    .width(315.dp)
-                    .height(98.dp)
-                    .noRippleClickable {
-                        // The pop runs before the navigate, so back from the add screen skips this
-                        // one; in the reverse order the pop would remove the screen that was just
-                        // opened.
-                        navigator?.popBackStack()
-                        navigator?.navigate(AddSupplyScreenDestination(0L))
-                    }
-            )
-            Image(
-                painter = painterResource(R.drawable.img_pub_demand_bg),
-                contentDescription = null,
-                modifier = Modifier
-                    .padding(start = 24.dp, top = 16.dp)
-                    .width(315.dp)
-                    .height(98.dp)
-                    .noRippleClickable {
-                        // This is the same replace-this-screen sequence as the supply button, with
-                        // the demand destination and the same 0L argument.
-                        navigator?.popBackStack()
-                        navigator?.navigate(AddDemandScreenDestination(0L))
-                    }
-            )
+            if (!isWide) {
+                Spacer(Modifier.height(40.dp))
+                PublishEntries(navigator)
+            }
             Spacer(Modifier.weight(1f))
             // Each carousel item is 80 by 70 dp with 12 dp between items, and the strip spans the
-            // full width.
+            // full width of this column.
             MarqueeCarousel(
                 list,
                 itemHeight = 70.dp,
@@ -142,13 +118,101 @@
             )
             // The navigation bar inset is applied as padding outside the 24 dp height, so the
             // spacer's total height is the inset plus 24 dp. This keeps the close icon clear of
-            // the system bar.
+            // the system bar. In a wide window PublishPanes has already applied the inset, so only
+            // the 24 dp remain.
             Spacer(
                 Modifier
                     .navigationBarsPadding()
                     .height(24.dp)
             )
         }
+    }
+}
+
+/**
+ * Narrowest window that shows the buttons beside the other parts. The button column takes 363 dp,
+ * so at least 357 dp stay for the first column before side insets.
+ */
+private val WideMinWidth = 720.dp
+
+/**
+ * Places [content] in a scrolling column and, in a wide window, adds a second column with the two
+ * buttons at the end. [content] is told which arrangement is in use, because it has to show the
+ * buttons itself when there is no second column.
+ */
+@Composable
+private fun PublishPanes(
+    navigator: DestinationsNavigator?,
+    content: @Composable ColumnScope.(isWide: Boolean) -> Unit
+) {
+    BoxWithConstraints(Modifier.fillMaxSize()) {
+        // A large upright window has enough height for one column, so width alone does not decide.
+        val isWide = maxWidth >= WideMinWidth && maxWidth > maxHeight
+        // In a wide window a cutout or the navigation bar can be at the side, so the whole row
+        // keeps clear of them. This also consumes the insets for everything inside the row.
+        Row(if (isWide) Modifier.fillMaxSize().safeDrawingPadding() else Modifier.fillMaxSize()) {
+            // statusBarsPadding comes after verticalScroll, so in the single column the status bar
+            // inset is part of the scrolled content and scrolls away with it.
+            Column(
+                Modifier
+                    .weight(1f)
+                    .fillMaxHeight()
+                    .verticalScroll(rememberScrollState())
+                    .statusBarsPadding()
+            ) {
+                content(isWide)
+            }
+            if (isWide) {
+                // The buttons are centred when there is spare height and scroll when there is not.
+                Column(
+                    Modifier
+                        .fillMaxHeight()
+                        .verticalScroll(rememberScrollState())
+                        .padding(end = 24.dp),
+                    verticalArrangement = Arrangement.Center
+                ) {
+                    PublishEntries(navigator)
+                }
+            }
+        }
+    }
+}
+
+/**
+ * Stacks the supply button above the demand button; both arrangements of the screen use it.
+ */
+@Composable
+private fun PublishEntries(navigator: DestinationsNavigator?) {
+    Column {
+        Image(
+            painter = painterResource(R.drawable.img_pub_supply_bg),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 24.dp)
+                .width(315.dp)
+                .height(98.dp)
+                .noRippleClickable {
+                    // The pop runs before the navigate, so back from the add screen skips this
+                    // one; in the reverse order the pop would remove the screen that was just
+                    // opened.
+                    navigator?.popBackStack()
+                    navigator?.navigate(AddSupplyScreenDestination(0L))
+                }
+        )
+        Image(
+            painter = painterResource(R.drawable.img_pub_demand_bg),
+            contentDescription = null,
+            modifier = Modifier
+                .padding(start = 24.dp, top = 16.dp)
+                .width(315.dp)
+                .height(98.dp)
+                .noRippleClickable {
+                    // This is the same replace-this-screen sequence as the supply button, with
+                    // the demand destination and the same 0L argument.
+                    navigator?.popBackStack()
+                    navigator?.navigate(AddDemandScreenDestination(0L))
+                }
+        )
     }
 }
 
@@ -214,8 +278,10 @@
 
 /**
  * Calls the screen with default arguments only, so the navigator is null and no click navigates.
+ * The second preview has the size of a phone held sideways and shows the wide arrangement.
  */
 @Preview
+@Preview(widthDp = 800, heightDp = 360)
 @Composable
 private fun PublishScreenPreview() {
     PublishScreen()
